BridgeMessage lists its six fields in four parallel places: the key constants, the field declarations, the six putOpt calls in toJson and the six optText calls in parse. Adding a field, renaming a key or reordering means touching all of them by hand. Missing one makes a message silently lose a value on one side of the bridge.

The serializer and parser should be driven by a single ordered list of keys. The getters and setters, the JSON keys, the key order in the output, and the parsing rules for null, absent and non-string values must stay exactly as they are.

Today the class carries six String fields, one per JSON key, and handles each of them twice more. toJson makes six putOpt calls, each pairing a KEY_ constant with its field. parse makes six assignments, each pairing a field with optText on the matching constant. Both methods are written out longhand, so they are correct only while they list the same six pairs. Nothing ties the two lists together except care.

The weakness is not a bug in the present lines. All six keys appear in both methods, and the pairs match. The trouble is how easy it is to break. A seventh field written into toJson but forgotten in parse would go out to the page and come back as null, and nothing would fail. The callers on the Kotlin side also depend on the two directions agreeing. BridgeWebView builds a response with responseId and responseData, serializes it with toJson, and later reads responseId and responseData back from parseList. That round trip is the whole point of the class.

I want a single ordered table of keys and a single storage array indexed the same way. Then toJson and parse become loops over that table. A private String[] KEYS, built from the existing KEY_ constants, gives the names. A private final String[] values of the same length holds the data. Six int constants name the slots, from ID = 0 through RESPONSE_DATA = 5. The position of a key in KEYS is by construction the index of its value, so the two methods cannot disagree about which key maps to which field.

I also considered a private enum with a key and an index per constant. It reads well, but for six fixed slots it adds a type without removing anything the int constants do not already remove. A map keyed by name would lose the fixed order and add boxing and lookups for no gain. Keeping the KEY_ constants and building KEYS from them keeps the key strings in the same readable form as today. The int constants sit together in one block just above KEYS, so a reader can check the pairing at a glance.

The public surface must not move. The Kotlin code uses property syntax: m.id, message.handlerName, responseMsg.responseData and so on. Those resolve to getId/setId and the other getter and setter pairs, so all twelve accessors keep their names and signatures. Only their bodies change, from reading or writing a field to reading or writing values[ID], values[HANDLER_NAME] and so on. A setter given null stores null in the slot, exactly as it stores null in a field today. A fresh BridgeMessage starts with all six slots null, just as six unset String fields start null.

Output order matters because the JSON text crosses into the page. putOpt on org.json's JSONObject keeps keys in insertion order. The loop visits KEYS in the same order the six calls use today: id, handlerName, data, callbackId, responseId, responseData. The produced string is therefore identical character for character. putOpt still skips a null value, so the comment above the loop about unset fields being left out stays true. The comment after the try block, about every field going out as a JSON string, also stays true, since the slots are Strings.

The try and catch around the loop keep their shape. putOpt can still throw JSONException on the same inputs, and toJson still prints the stack trace and returns null. BridgeWebView returns early on that null in dispatchMessage, so keeping that contract matters.

In parse, the loop assigns m.values[i] = optText(json, KEYS[i]). values is private, but parse is a static method of the same class, so it may reach into m. optText is untouched. An absent key and a JSON null still give null, and anything else goes through String.valueOf. parseList keeps calling parse per element and needs no change. Its empty-input shortcut and its all-or-nothing exception behaviour stay as they are.

Take the incoming object {"id":"7","handlerName":"open","data":{"a":1},"callbackId":null}. Today parse sets id to "7", handlerName to "open" and data to the text {"a":1} via String.valueOf. callbackId, responseId and responseData become null. Calling toJson on that message produces {"id":"7","handlerName":"open","data":"{\"a\":1}"}, with data quoted. Under the new lines the loop fills values[0] with "7", values[1] with "open", values[2] with {"a":1}, and slots 3 to 5 with null. toJson then emits the same three keys in the same order with the same quoted data, and the other three are skipped. A numeric field such as "responseId":5 reads as "5" both before and after.

The main edge case is the coupling between KEYS and the index constants. If someone reordered KEYS without renumbering, getters would return the wrong slot. So I keep the indices right next to the key list with a comment saying they correspond by position, and I size values from KEYS.length rather than a literal. A key added to the table without an index constant would still serialize and parse correctly. It would only lack an accessor, which is an obvious gap rather than a silent one.

A test should pin down the invariants this refactor relies on. Setting all six properties and calling toJson should yield exactly the six keys in the current order. A JSON object carrying all six keys should come back through parse with each getter returning its own value and no two swapped. A round trip of toJson into parseList should reproduce every field. The null cases need coverage too: an unset setter, an explicit JSON null and an absent key should all give null and produce no key in toJson. A nested object in data should still arrive as its JSON text and leave quoted.

Nothing else in the class has to change. The header comment still describes the behaviour accurately. The callers compile unchanged against the same getters and setters, and they receive the same strings as today.

@@ -26,59 +26,67 @@
     private static final String KEY_RESPONSE_ID = "responseId";
     private static final String KEY_RESPONSE_DATA = "responseData";
 
-    private String id;
-    private String handlerName;
-    private String data;
-    private String callbackId;
-    private String responseId;
-    private String responseData;
+    // Slot of each field in values; each index matches the position of its key in KEYS.
+    private static final int ID = 0;
+    private static final int HANDLER_NAME = 1;
+    private static final int DATA = 2;
+    private static final int CALLBACK_ID = 3;
+    private static final int RESPONSE_ID = 4;
+    private static final int RESPONSE_DATA = 5;
+
+    // The one list of keys; toJson writes them and parse reads them in this order.
+    private static final String[] KEYS = {
+            KEY_ID, KEY_HANDLER_NAME, KEY_DATA, KEY_CALLBACK_ID, KEY_RESPONSE_ID, KEY_RESPONSE_DATA
+    };
+
+    private final String[] values = new String[KEYS.length];
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getHandlerName() {
-        return handlerName;
+        return values[HANDLER_NAME];
     }
 
     public void setHandlerName(String handlerName) {
-        this.handlerName = handlerName;
+        values[HANDLER_NAME] = handlerName;
     }
 
     public String getData() {
-        return data;
+        return values[DATA];
     }
 
     public void setData(String data) {
-        this.data = data;
+        values[DATA] = data;
     }
 
     public String getCallbackId() {
-        return callbackId;
+        return values[CALLBACK_ID];
     }
 
     public void setCallbackId(String callbackId) {
-        this.callbackId = callbackId;
+        values[CALLBACK_ID] = callbackId;
     }
 
     public String getResponseId() {
-        return responseId;
+        return values[RESPONSE_ID];
     }
 
     public void setResponseId(String responseId) {
-        this.responseId = responseId;
+        values[RESPONSE_ID] = responseId;
     }
 
     public String getResponseData() {
-        return responseData;
+        return values[RESPONSE_DATA];
     }
 
     public void setResponseData(String responseData) {
-        this.responseData = responseData;
+        values[RESPONSE_DATA] = responseData;
     }
 
     /**
@@ -89,12 +97,9 @@
         try {
             // putOpt skips a null value, so an unset field leaves its key out rather than writing
             // JSON null.
-            json.putOpt(KEY_ID, id);
-            json.putOpt(KEY_HANDLER_NAME, handlerName);
-            json.putOpt(KEY_DATA, data);
-            json.putOpt(KEY_CALLBACK_ID, callbackId);
-            json.putOpt(KEY_RESPONSE_ID, responseId);
-            json.putOpt(KEY_RESPONSE_DATA, responseData);
+            for (int i = 0; i < KEYS.length; i++) {
+                json.putOpt(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -109,12 +114,9 @@
      */
     public static BridgeMessage parse(JSONObject json) {
         BridgeMessage m = new BridgeMessage();
-        m.id = optText(json, KEY_ID);
-        m.handlerName = optText(json, KEY_HANDLER_NAME);
-        m.data = optText(json, KEY_DATA);
-        m.callbackId = optText(json, KEY_CALLBACK_ID);
-        m.responseId = optText(json, KEY_RESPONSE_ID);
-        m.responseData = optText(json, KEY_RESPONSE_DATA);
+        for (int i = 0; i < KEYS.length; i++) {
+            m.values[i] = optText(json, KEYS[i]);
+        }
         return m;
     }
 
